The download test only ever covers a single run with two workers. Nothing checks that a finished run leaves the meter ready for the next START. With a different worker count, the next run's request count, content length and once-per-run notices must be its own, not carried over from the run before. The meter keeps its state in statics, so this is worth pinning down.

I want the whole-file download checks to be reusable for any worker count. I also want a test that runs two downloads in a row, first with two workers and then with one.

The measuring test today configures two workers, starts a run against /file and waits for "3,2". It then checks a fixed set of facts. "1,1" and "1,2" come once each, and "1,5" comes at least once. The server saw exactly 3 requests. BandwidthTester.getContentLength() gives 39999. The final kit's average is positive and at most the maximum, and the evaluation equals the average because the window never filled. Every figure is written for two workers: 3 is the probe plus two workers, and 39999 is twice 20000 minus the starting -1.

What is missing is any check that a second run behaves like the first. The meter's settings and much of BandwidthTester's state are static, and the first test ends with STOP(notify) and "4,2". The suite never starts again after that point. If a count such as the content length were not reset between runs, no test would notice. The same goes for "1,1" arriving twice, or the next START being refused with "4,1". The error-case test does start several runs in a row, but each of those ends in an error and is freed with STOP(null). None of them completes a download and then checks the next one.

The hard-coded numbers also tie those checks to one worker count. The 20000 appears as a bare literal in the /file context, and the expected 39999 is derived from it only in a comment. To run the same checks with one worker, the size needs a name. The expected request count and content length can then be computed from the worker count.

I plan to name the reply size as a constant, FILE_SIZE, and use it in the /file context. I also plan to move the body of the measuring test into a private helper that takes the worker count. The helper clears the notices and the request counter first, so every count it makes belongs to that run only. It then configures that many workers with the same 1024-byte buffer, starts the run, awaits "3,2" and makes the same assertions as before.

Two of those assertions are now computed. The request count is threads + 1 and the content length is threads * FILE_SIZE - 1. The helper also asserts that "4,1" never appears, since a run that reached "3,2" was accepted and nothing should have been refused on the way. It returns the kit, although the tests only need the checks.

The measuring test then shrinks to calling the helper with two workers, followed by the STOP(notify) and "4,2" it already had. For two workers the computed values are 2 + 1 = 3 requests and 2 * 20000 - 1 = 39999. Those are exactly the literals it checks today, so that test loses nothing and keeps its name.

The new test runs a two-worker download, stops and awaits "4,2", then runs a one-worker download and stops again. For the second run the helper expects 2 requests and a content length of 19999. If the content length carried over from the first run, it would come out well above 19999 and the assertion would fail. If the probe were skipped or a worker reused, the request count would differ. If the second START were refused, "3,2" would never arrive and await would fail after its 5 s with the pairs seen so far.

Clearing the notices at the top of the helper matters here. Without it, count("1,1") in the second run would also see the first run's notice and report 2. Clearing happens after the first run's "4,2" has been awaited, so no late notice from the first run is left to slip in afterwards. The second await("4,2") therefore finds only the notice from the second STOP.

I considered making the helper return the figures and leaving the assertions in each test. That would duplicate the same eight checks in two places and let them drift. I also considered a parametrised test over worker counts. But the point of the new test is the sequence, with one run after another in the same JVM, which a parametrised runner would not express as directly.

With one worker and a 20000-byte body, the sampler's window should still not fill before the download ends, as with two workers. That makes "the evaluation is the average" plausible for both counts. It probably holds given that the two-worker run, with twice the data, already does not fill the window.

tearDown is unchanged. It still stops any run left over, restores the window size and leap, and releases stalled replies. The evaluation and error tests are untouched. The helper sets the worker count through CONFIG itself, and the error test already sets its own configuration for every case, so the order in which the tests run does not matter.

@@ -52,6 +52,8 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
+	/** Bytes each /file reply carries; every worker downloads the whole file. */
+	private static final int FILE_SIZE = 20000;
 
 	@Before
 	public void setUp() throws IOException {
@@ -60,7 +62,7 @@
 		// A cached pool gives each exchange its own thread, so a stalled reply does not hold up
 		// other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/file", ex -> reply(ex, 200, 20000, false));
+		server.createContext("/file", ex -> reply(ex, 200, FILE_SIZE, false));
 		server.createContext("/missing", ex -> reply(ex, 404, 0, false));
 		server.createContext("/once", ex -> reply(ex, requests.get() == 0 ? 200 : 500, 100, false));
 		server.createContext("/stall", ex -> reply(ex, 200, 1000, true));
@@ -134,9 +136,14 @@
 		return null;
 	}
 
-	@Test
-	public void measuresTheDownloadUntilAllWorkersAreDone() throws Exception {
-		StBandwidthMeter.CONFIG(2, 1024);
+	/**
+	 * Runs the meter against /file with the given number of workers, starting from no notices and
+	 * no requests, checks what a completed run must show and returns its final BandwidthMeterKit.
+	 */
+	private BandwidthMeterKit download(int threads) throws InterruptedException {
+		notices.clear();
+		requests.set(0);
+		StBandwidthMeter.CONFIG(threads, 1024);
 		StBandwidthMeter.START(notify, base + "/file");
 		// The obj of "3,2" is the meter's final BandwidthMeterKit; "1,1" and "1,2" must come
 		// exactly once per run, while "1,5" may repeat.
@@ -144,15 +151,23 @@
 		assertEquals(1, count("1,1"));
 		assertEquals(1, count("1,2"));
 		assertTrue(count("1,5") > 0);
-		// the probe and two workers; the two downloads counted from -1
-		assertEquals(3, requests.get());
-		// Two workers each get 20000 bytes, 40000 in all, and the count starts at -1, giving
-		// 39999.
-		assertEquals(39999, BandwidthTester.getContentLength());
+		// a run that reached its end was accepted, so nothing was refused
+		assertEquals(0, count("4,1"));
+		// the probe and one download per worker
+		assertEquals(threads + 1, requests.get());
+		// Each worker gets FILE_SIZE bytes and the count starts at -1, so two workers give 39999
+		// and one gives 19999.
+		assertEquals(threads * FILE_SIZE - 1, BandwidthTester.getContentLength());
 		float average = meter.getAverage();
 		assertTrue(average > 0 && meter.getMaximum() >= average);
 		// the window never filled, so the evaluation is the average
 		assertEquals(average, meter.getEvaluation(), 0);
+		return meter;
+	}
+
+	@Test
+	public void measuresTheDownloadUntilAllWorkersAreDone() throws Exception {
+		download(2);
 		StBandwidthMeter.STOP(notify);
 		await("4,2");
 	}
@@ -261,4 +276,16 @@
 		// The last tick with stopped set ends the run with "3,3".
 		assertEquals("3,3", notices.get(notices.size() - 1)[1]);
 	}
+
+	@Test
+	public void aFinishedRunLeavesNothingForTheNextOne() throws Exception {
+		// Two workers and then one: the second run is accepted, and its requests, content length
+		// and once-per-run notices are its own rather than added to the first run's.
+		download(2);
+		StBandwidthMeter.STOP(notify);
+		await("4,2");
+		download(1);
+		StBandwidthMeter.STOP(notify);
+		await("4,2");
+	}
 }
